The VIP page tests can only pick a package by repeating a hand-rolled layout-and-click sequence, and only one test does it, for the auto-renew card. The middle package is never bought, and nobody checks that moving off the auto-renew card drops its recurring terms and no longer demands the agreement box. The lifetime-member stop is also covered only on the Alipay path. I want any card to be selectable by its list position in one step, and cases that cover these gaps, so that a regression in card switching or in the WeChat purchase check fails a test.

Today the only place a test chooses a package is the auto-renew case. It fetches the vipRecyclerView and measures and lays it out at 1080 by 1920 by hand, because Robolectric otherwise creates no view holders. It then calls findViewHolderForAdapterPosition(2) and performs a click on the item view. The comment beside it explains the layout step, but the sequence is inline and tied to position 2. Any other test that wants a different package would have to copy those lines. I take that friction as the reason the other two cards are barely exercised.

The setup already waits until the adapter reports exactly three items, and its comment says the tests index into them. So positions 0, 1 and 2 are the fixed contract the suite relies on. A helper that selects a card by position fits that contract directly. I call it selectCard(int). It does what the inline code does and then idles the main looper, the same way click does, so any work the selection posts lands before assertions run.

I also want the helper to sleep 510 ms first, as click does. The click helper's comment says clicks within 500 ms of the last handled one are dropped. I am not certain the card items share that window, but if they do, a card tap right after a button tap could be swallowed silently. The sleep is cheap insurance and keeps the two helpers consistent. It means selectCard throws InterruptedException, and every test method already declares throws Exception, so that costs nothing.

With the helper in place, the auto-renew test shrinks to selectCard(2) followed by its existing assertion on "￥15/30天" in tv_agreement. The explanation of why the list is laid out by hand moves into the helper's Javadoc. That way the comment stays true and sits next to the code it describes. The rest of that test, including the "请先同意协议" toast and the recurring order, is unchanged.

The first gap is the middle card. The Alipay test shows that the default card orders with configId "1" and that the page opens showing "￥19.9". I do not know the second card's exact price or config id, so I will not pin literal values I cannot ground. What I can pin is that selecting position 1 changes the price shown away from "￥19.9", and that the order it places is not recorded with configId "1". The order should also still carry payType "1", since Alipay stays the default choice. For example, today no test ever checks any configId other than "1". With the new case, an order for position 1 must arrive with some other id. If the adapter wired every card to the first config, the test would fail.

The second gap is leaving the auto-renew card. Today the suite proves that selecting position 2 adds the recurring terms and makes the agreement box mandatory. Nothing proves the reverse. A page that kept the auto-renew state after the user moved back to the month card would still pass every test. The new case records the initial price, selects position 2, and checks that the terms appear. It then selects position 0 and checks that the terms are gone and the price matches the recorded one. Recording the price rather than hard-coding "￥19.9" matters because the offer test shows the page can also format it as "￥19.90". I only want to assert that the price returns to what the page first showed.

That same case then binds Alipay and taps pay without touching check_agree. In the existing Alipay test, card 0 orders without the box being checked, so an order should reach the server here too. The toast must not be "请先同意协议". The recorded order must carry configId "1" and must not be flagged autoRenew. I do not know whether the stub records autoRenew for non-recurring orders at all. So the check is written as "absent, or present and false", which holds either way and fails only if the order wrongly asks for a recurring plan.

The third gap is the lifetime-member check on the WeChat path. checksBeforePaying sets memberType to 6 with Alipay bound and expects "您已经是终身会员，无需再购买" with no order. The WeChat test shows a different sequence once the account is bound: the order reaches the server first, and the install check and its toast follow. That ordering makes me want to confirm the lifetime check still runs before ordering when WeChat is selected. It would be an easy regression if the WeChat branch were restructured. The new case selects layout_wx_pay, binds WeChat, sets memberType 6, taps pay, and expects the lifetime toast. It then waits 300 ms, idles, and asserts the orders list is still empty, mirroring the Alipay half of checksBeforePaying.

I considered folding the WeChat lifetime check into checksBeforePaying as a third phase. But that test already mixes the unbound-account path with the lifetime path. After its second phase, memberType is 6 and Alipay is bound. Switching the pay method mid-test would make any failure harder to read. A separate test also gets a fresh visitor from the setup, so its empty-orders assertion cannot be confused by earlier taps.

I also considered parameterising card selection by configId instead of position. The page exposes nothing in the views I can read that maps a holder to a config id. The setup comment already speaks in positions, so positions stay the vocabulary.

The new assertion needs assertNotEquals, which JUnit's Assert provides alongside the assertions already statically imported. That is one extra import line. Gson's JsonObject is already imported for the order checks, so order.has is available without anything new.

The class header describes how each test logs in and opens the page. I add one sentence saying that tests needing another package select it by list position. Readers of the header then know the helper exists and why positions are stable.

No existing check is loosened. The auto-renew test keeps every assertion. The setup's wait on three items stays as it is. The new cases only add expectations about card switching, the middle card's order, and the WeChat lifetime stop. Each one relies on the per-test visitor, so order counts start at zero in each.

@@ -5,7 +5,8 @@
  * views, toasts and dialogs on screen, and the orders the server recorded on the visitor's User.
  * Preferences written through SpHelper set up each case (bound pay accounts, member type, saved
  * offer windows), and the main looper is idled after each step so posted work and replies land
- * before any assertion.
+ * before any assertion. Tests that need a package other than the default select it by its list
+ * position, which the three-card wait in the setup keeps stable.
  */
 package com.ym.mfjdq.server;
 
@@ -14,6 +15,7 @@
 import static com.ym.mfjdq.tools.Toasts.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Selects the package card at a list position (0 to 2). Measuring and laying out the list by
+   * hand creates view holders, so findViewHolderForAdapterPosition has one to return for every
+   * card.
+   */
+  private void selectCard(int position) throws InterruptedException {
+    // Sleeping like click does keeps the tap from being dropped if the cards share the 500 ms
+    // click window; idling afterwards runs the work the selection posted.
+    Thread.sleep(510);
+    RecyclerView cards = activity.findViewById(R.id.vipRecyclerView);
+    cards.measure(1080, 1920);
+    cards.layout(0, 0, 1080, 1920);
+    cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private String price() {
     return ((TextView) activity.findViewById(R.id.tv_price)).getText().toString();
   }
@@ -116,12 +134,7 @@
 
   @Test
   public void autoRenewCardAsksForARecurringOrder() throws Exception {
-    RecyclerView cards = activity.findViewById(R.id.vipRecyclerView);
-    // Measuring and laying out the list by hand creates view holders, so
-    // findViewHolderForAdapterPosition has one to return for position 2.
-    cards.measure(1080, 1920);
-    cards.layout(0, 0, 1080, 1920);
-    cards.findViewHolderForAdapterPosition(2).itemView.performClick();
+    selectCard(2);
     // Selecting the third card puts its recurring terms into the agreement text.
     assertTrue(((TextView) activity.findViewById(R.id.tv_agreement)).getText().toString().contains("￥15/30天"));
     SpHelper.INSTANCE.putBoolean("is_bind_alipay", true);
@@ -136,6 +149,41 @@
   }
 
   @Test
+  public void secondCardOrdersItsOwnPackage() throws Exception {
+    // The page opens on the first card; the middle card shows a price of its own.
+    assertEquals("￥19.9", price());
+    selectCard(1);
+    assertNotEquals("￥19.9", price());
+    SpHelper.INSTANCE.putBoolean("is_bind_alipay", true);
+    click(R.id.btn_pay);
+    waitUntil(() -> user.orders.size() == 1);
+    JsonObject order = user.orders.get(0);
+    // Alipay stays the default choice, and the order names a package other than the first card's.
+    assertEquals("1", order.get("payType").getAsString());
+    assertNotEquals("1", order.get("configId").getAsString());
+  }
+
+  @Test
+  public void leavingTheAutoRenewCardDropsItsTerms() throws Exception {
+    String first = price();
+    selectCard(2);
+    assertTrue(((TextView) activity.findViewById(R.id.tv_agreement)).getText().toString().contains("￥15/30天"));
+    // Going back to the first card takes the recurring terms out and restores its price.
+    selectCard(0);
+    assertFalse(((TextView) activity.findViewById(R.id.tv_agreement)).getText().toString().contains("￥15/30天"));
+    assertEquals(first, price());
+    // Without the recurring terms the agreement box is no longer required: the tap orders at once.
+    SpHelper.INSTANCE.putBoolean("is_bind_alipay", true);
+    click(R.id.btn_pay);
+    assertNotEquals("请先同意协议", toastText());
+    waitUntil(() -> user.orders.size() == 1);
+    JsonObject order = user.orders.get(0);
+    assertEquals("1", order.get("configId").getAsString());
+    // The order asks for no recurring plan, whether or not it carries the field at all.
+    assertFalse(order.has("autoRenew") && order.get("autoRenew").getAsBoolean());
+  }
+
+  @Test
   public void checksBeforePaying() throws Exception {
     // An unbound Alipay account logs in first: the auth sign is requested, and the stand-in SDK cancels.
     click(R.id.btn_pay);
@@ -150,6 +198,20 @@
     SpHelper.INSTANCE.putInt("memberType", 6);
     click(R.id.btn_pay);
     assertEquals("您已经是终身会员，无需再购买", toastText());
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(user.orders.isEmpty());
+  }
+
+  @Test
+  public void lifetimeMemberIsStoppedWhenPayingByWechat() throws Exception {
+    click(R.id.layout_wx_pay);
+    SpHelper.INSTANCE.putBoolean("is_bind_wx", true);
+    // memberType 6 stops the WeChat tap at the same toast as the Alipay one, before any order.
+    SpHelper.INSTANCE.putInt("memberType", 6);
+    click(R.id.btn_pay);
+    assertEquals("您已经是终身会员，无需再购买", toastText());
+    // The fixed wait gives any order request time to arrive; none does.
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(user.orders.isEmpty());
